The rating dialog always starts on the same page when it is opened without a specific request, as the bottom menu does. A player who is working on the culture page has to switch to it again on every visit. When the dialog is opened with no arguments at all, it should start on the page that was on screen when it was last left, for as long as the game process lives. The first visit stays as it is now. Callers that ask for a page must still get that page, and callers that pass arguments without a page must see no change.

When the dialog builds its ViewPagerAdapter, it adds the population statistic page first and the culture page second, then looks at the arguments. If there are arguments and BundleUtil.getTab gives something other than -1, that value goes into adapter.currentTab. In every other case currentTab keeps whatever a fresh adapter starts with, which is probably 0, the statistic page. Nothing carries the player's last position from one dialog object to the next, so each new object forgets it.

The bottom menu is where this is felt. It opens the dialog through onEventAds with null in place of a bundle, so getArguments() is probably null there and the condition fails. HelpType, Message and PlayerCountry instead pass a bundle with tab 1 and land on the culture page directly. They have a clear intent and must keep winning over any memory.

The adapter cannot hold this memory, because it belongs to one dialog instance and a new opening creates a new one. Saved instance state does not fit either, since it restores a recreated fragment and not a fresh one opened from a menu. A private static int in the dialog is the smallest thing that outlives the instance. Writing it to storage would make the page survive a restart, but that adds a persisted setting for a small convenience, and I don't want to touch saved data for it. The consequence is that the memory is shared by all games played in one process, which seems harmless for a page position.

I record the page in onDestroyView, before calling super, because that is the point at which the player leaves the view by any route. The value read is adapter.currentTab, the same field that the start page is written to. I expect the pager keeps it current on both taps and swipes, and that still has to be checked, because a swipe that does not update it would be remembered wrongly. The null check on adapter is there because the field is inherited, and the base class may clear it before the view goes. The view can also be destroyed while the dialog object stays alive; recording then is harmless, since a returning dialog takes the else branch, refreshes its tabs and never consults the remembered value.

The choice of start page has three cases, so I give it its own method, chooseStartTab. No arguments means the remembered page. Arguments mean whatever getTab returns, including -1 when no tab was requested. I deliberately do not fall back to the remembered page in that last case: a caller that builds a bundle for some other purpose may count on the default page, for example to point at something on it. The literal -1 becomes NO_TAB, which also serves as the initial value of the remembered page, so the first opening in a process leaves currentTab untouched exactly as today.

Take a player who opens the dialog from the bottom menu, goes to culture, closes it and opens it again. Under the present lines the second opening has null arguments, the assignment is skipped and the adapter's own starting page appears. Under the new lines lastTab is 1 after the close, chooseStartTab returns 1 and the culture page appears. Now take a caller passing tab(1) while lastTab is 0: today currentTab becomes 1, and it still does, because the arguments are read first.

One side effect is worth stating. A visit that began from a message at tab 1 also counts as the last visit, so the next plain opening starts on culture if the player left from there. I think that matches what "last left" means, and separating the two kinds of visit would only make the behaviour harder to predict.

A test should pin four openings: null arguments in a fresh process keep the default page; null arguments after leaving culture start at 1; an explicit tab beats a different remembered one; and a bundle without a tab keeps the default even when 1 is remembered. Since the field is static, such tests must not depend on the order in which they run. Any walk through the bottom menu that assumes the statistic page on a repeated opening also needs a look.

@@ -4,7 +4,8 @@
  * creation recalculates the domestic bonus and daily population growth before it builds the pages.
  * Later view creations reuse the adapter and only refresh its tabs. An info button opens a hint
  * that matches the page on screen, and each day change redraws the tab progress bar on the UI
- * thread.
+ * thread. The page on screen when the view goes away is remembered for the life of the process, and
+ * a dialog opened without any arguments starts on it.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -41,6 +42,13 @@
 
 public class MenuRatingDialogV2 extends BaseDialog implements OnDayChanged, DotsProgressBarUpdated {
 
+    // The value BundleUtil.getTab gives when the arguments request no tab.
+    private static final int NO_TAB = -1;
+
+    // The page that was on screen when the dialog was last left. It is static because every opening
+    // creates a new dialog with a new adapter; it is not saved, so a restart forgets it.
+    private static int lastTab = NO_TAB;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         create(inflater, DialogImageType.MAIN_MENU, R.layout.dialog_menu_main);
@@ -65,9 +73,10 @@
             ((ViewPagerAdapter) adapter).addAdapter(new MenuStatisticPopulationAdapterV2(), ViewPageHolderType.MENU_STATISTIC_POPULATION_V2);
             ((ViewPagerAdapter) adapter).addAdapter(new MinistryCultureAdapterV2(), ViewPageHolderType.MENU_CULTURE_V2);
 
-            // A tab argument of -1 means no tab was requested, and currentTab is left unchanged.
-            if (getArguments() != null && BundleUtil.getTab(getArguments()) != -1) {
-                adapter.currentTab = BundleUtil.getTab(getArguments());
+            // NO_TAB means there is no particular page to start on, and currentTab is left unchanged.
+            int startTab = chooseStartTab();
+            if (startTab != NO_TAB) {
+                adapter.currentTab = startTab;
             }
         } else {
             ((ViewPagerAdapter) adapter).updateAllTabs();
@@ -112,6 +121,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the base class cleans up, while the adapter still knows its page.
+        if (adapter != null) {
+            lastTab = adapter.currentTab;
+        }
+        super.onDestroyView();
+    }
+
+    // Only an opening without arguments returns to the remembered page. A caller that passes
+    // arguments gets the tab it asks for, or NO_TAB, and so the default page, if it asks for none.
+    private int chooseStartTab() {
+        if (getArguments() == null) {
+            return lastTab;
+        }
+        return BundleUtil.getTab(getArguments());
+    }
+
     /**
      * Both update methods return early when tabsView is null, so callers need not check whether
      * the dialog's view has been built.
